When an archive flags both osteoporosis and severe osteoporosis, the current-disease list shows two entries with the same symptom text. When it flags both hyperuricemia and gout, it shows a bare hyperuricemia entry next to the gout entry. Report pages that want a compact list currently have to filter these pairs themselves, and they need to know which pairs overlap. Callers should be able to ask for the list with these covered entries folded into the stronger one. The existing call must keep returning exactly what it returns today.

getCurrentDiseaseAll calls every getter in a fixed order and appends each non-null result. Two pairs in that sequence overlap. getGuZhiShuSong and getYanZhongGuZhiShuSong both take their symptom from HealthUtil.getGuzhiShuSongSymptom, and the comment above them already says so. When codes AI-00000015 and AI-00001208 are both "Y", the list carries 骨质疏松 and 严重骨质疏松 with identical symptom text. Likewise getGaoNiaoSuanXueZheng builds 高尿酸血症 with an empty symptom string, and it sits right before getTongFeng. If AI-00000425 is also "Y", the list holds a symptomless hyperuricemia entry followed by a gout entry that carries real symptom text.

Nothing here is wrong for callers who want every flag reported, and the existing test relies on the no-argument call. The gap is that a caller who wants a compact list has to know these two pairings and filter them out afterwards. That knowledge belongs with the class that assembles the list.

I will add an overload, getCurrentDiseaseAll(boolean mergeOverlapping), that holds the current body. The no-argument method becomes a one-line delegate passing false. Existing callers, including the test that does new HealthCurrentDiseaseUtils(values).getCurrentDiseaseAll(), get the same list in the same order. With true, two rules apply. 骨质疏松 is left out when 严重骨质疏松 is present. 高尿酸血症 is left out when 痛风 is present. In both cases the dropped entry carries nothing the kept one lacks: the osteoporosis symptom is the same string, and the hyperuricemia symptom is "".

I considered folding the bowel entries too, dropping 便秘 and 腹泻 when 便秘腹泻交替 is flagged. That would lose real symptom text, because getBianMi and getFuXie call their own HealthUtil helpers while the alternating entry passes "". I leave those three alone. I also considered letting 痛风结节 or 痛风性肾病 suppress hyperuricemia. I keep the rule to the plain gout flag so it stays easy to state and check.

To apply the rules without changing order, each pair is fetched first and the first entry is added under a condition. For the bone pair I call getGuZhiShuSong and then getYanZhongGuZhiShuSong, in the same order as today. gzss is added only when it is non-null and not (mergeOverlapping and yzgzss non-null), and then yzgzss is added if non-null. The gout pair follows the same pattern with gnsxz and tf. When both entries are kept, the plain one still comes before the severe one and hyperuricemia before gout. HealthUtil.getGuzhiShuSongSymptom is still called for the plain entry even when merging discards it. That is probably just a read of the map, so the extra call is harmless.

The comment above the bone pair claims the list holds two identical-symptom entries whenever both codes are "Y". That is no longer always true, so I rewrite it to mention the merge. I add the merge rules to the overload's Javadoc, next to the existing note about call order and the empty list. I also put a short Javadoc on getGaoNiaoSuanXueZheng saying that a direct call still returns the entry whenever its flag is "Y", because the merge only happens inside the list builder.

Take an archive with AI-00000015, AI-00001208 and AI-00000318 all "Y" and AI-00000425 "N". Both the current code and the new no-argument call give 骨质疏松, 严重骨质疏松, 高尿酸血症 in that relative order. getCurrentDiseaseAll(true) gives 严重骨质疏松, 高尿酸血症, since gout is not flagged and hyperuricemia stays. If AI-00000425 is "Y" as well, the plain call gives 骨质疏松, 严重骨质疏松, 高尿酸血症, 痛风 and the merged call gives 严重骨质疏松, 痛风. If only AI-00000015 is "Y", both calls keep 骨质疏松, because nothing covers it.

A test should pin down several things. The no-argument call still returns both entries of each pair. The merged call drops exactly the covered entry and keeps the order of everything else. A lone plain flag survives merging. 高尿酸血症 survives when only 痛风结节 or 痛风性肾病 is flagged. The map must still contain every queried code, because each lookup is dereferenced directly, and this change does not alter that.

@@ -34,10 +34,21 @@
 	}
 	
 	/**
+	 * Same as getCurrentDiseaseAll(false): every flagged entry is kept.
+	 */
+	public List<CurrentDisease> getCurrentDiseaseAll()
+	{
+		return getCurrentDiseaseAll(false);
+	}
+	
+	/**
 	 * Adds results in call order, so the returned list's order follows the order of calls below.
 	 * An archive with no "Y" flags gives an empty list, not null.
-	 */
-	public List<CurrentDisease> getCurrentDiseaseAll()
+	 * When mergeOverlapping is true, an entry already covered by another flagged entry is left
+	 * out: 骨质疏松 is dropped when 严重骨质疏松 is present, since both carry the same symptom
+	 * text, and 高尿酸血症 is dropped when 痛风 is present, since it carries no symptom text.
+	 */
+	public List<CurrentDisease> getCurrentDiseaseAll(boolean mergeOverlapping)
 	{
 		currentDiseaseList=new ArrayList<CurrentDisease>();
 		CurrentDisease qinggy=getQingGuangyan();
@@ -83,20 +94,23 @@
 		CurrentDisease gljs=getGuLiangJianShao();
 		if(gljs!=null)
 			currentDiseaseList.add(gljs);
-		// This getter and the next share HealthUtil.getGuzhiShuSongSymptom, so when both codes are
-		// "Y" the list holds two entries with identical symptom text.
+		// These two getters share HealthUtil.getGuzhiShuSongSymptom, so when both codes are "Y"
+		// the list holds two entries with identical symptom text, unless mergeOverlapping drops
+		// the plain one. When both are kept, the plain entry still comes first.
 		CurrentDisease gzss=getGuZhiShuSong();
-		if(gzss!=null)
+		CurrentDisease yzgzss=getYanZhongGuZhiShuSong();
+		if(gzss!=null && !(mergeOverlapping && yzgzss!=null))
 			currentDiseaseList.add(gzss);
-		CurrentDisease yzgzss=getYanZhongGuZhiShuSong();
 		if(yzgzss!=null)
 			currentDiseaseList.add(yzgzss);
 		
 		
+		// 高尿酸血症 carries no symptom text, so with mergeOverlapping it is left out when 痛风
+		// is flagged.
 		CurrentDisease gnsxz=getGaoNiaoSuanXueZheng();
-		if(gnsxz!=null)
+		CurrentDisease tf=getTongFeng();
+		if(gnsxz!=null && !(mergeOverlapping && tf!=null))
 			currentDiseaseList.add(gnsxz);
-		CurrentDisease tf=getTongFeng();
 		if(tf!=null)
 			currentDiseaseList.add(tf);
 		CurrentDisease tfjj=getTongFengJieJie();
@@ -203,6 +217,10 @@
 		return tongfeng;
 	}
 	
+	/**
+	 * Called alone, this returns the entry whenever its flag is "Y"; only
+	 * getCurrentDiseaseAll(true) leaves it out when 痛风 is also flagged.
+	 */
 	public CurrentDisease getGaoNiaoSuanXueZheng()
 	{
 		CurrentDisease  gaoniaosuanxuezheng;
